The native ad tests only cover the happy paths: a filled instream answer with two ads, and a row that is already on screen when impression tracking starts. Two cases that the feed meets all the time are never checked. One is an answer that comes back unfilled, where the list must stay pure content with no ad rows and no image fetches. The other is a row that is tracked before it is shown, where no impression may be sent while it is off screen and it must still count once it appears. Please cover both, without losing any existing check.

Today the test class has two cases. The first one sets up a fixed Android ID and app key and points the endpoint property at the stub server. It replies to "/requests" with a filled answer holding two ads and hands twenty content rows to NativeAdManager. It then runs an instream AdRequestTask for "feed" and idles the main looper before inspecting AdAdapter. The second case builds a single row, puts it on screen with setContentView, calls ImpressionTracker.track and checks the timing and retry counts of two trackers.

Both cases assume the good outcome of their part of the flow. Nothing checks what the adapter does when the server says there is nothing to show. Nothing checks what the tracker does when the row it is given is not visible. These are the two situations where a regression would hurt quietly. An adapter that reserves ad slots at positions 1 and 11 even for an unfilled answer would show blank rows or shift content. A tracker that fires on a timer without checking visibility would count impressions nobody saw. The existing impression test cannot catch that second bug, because its row is attached before tracking starts, so a tracker that ignored visibility entirely would still pass it.

For the unfilled case I need the same request setup as the first test, only with a different answer body. Copying the eight or so setup lines into a second test would make the two drift apart. So I am moving the setup into a private helper that takes the answer body, does the Android ID, AdManager.init, endpoint property, reply, twenty-row adapter, request and looper idle, and returns AdAdapter.getInstance(). The first test then calls it with a filled answer. Every assertion it makes stays exactly where it is. The comments that explain the fixed ID, the endpoint property and the blocking wait move with the lines they describe.

The answer body itself is built by a second small helper that takes whether the answer is filled and any number of ad JSON strings. It wraps each one as {"html":"","json":...} and joins them with commas. For the filled case with ad(0) and ad(1), it produces exactly the string the first test builds by hand today: code 0, message "ok", isFilled true, the PLACEMENT object, and the two wrapped ads in order. The server therefore sees the same bytes as before, and the first test's expectations do not change. For answer(false) with no ads it gives isFilled false and an empty ads array, which is the natural shape of an unfilled answer from the same endpoint.

I considered leaving the first test untouched and only writing the unfilled answer inline in the new test. That is a smaller change, but the request plumbing is the part most likely to change, for example a new required setting before the request. Having it in two places would make the next such change easy to get half right. The shared helper keeps one copy.

The unfilled test asserts the mirror image of the filled one. The count is 20. Positions 1 and 11, where the filled answer puts ads, are typed ViewType.CONTENT.value. getView(1) and getView(11) return rows whose text is "Row 1" and "Row 11", not an ad row and not a shifted row. Building those views leaves the count at 20, where the filled case grows it from 20 to 22. For a concrete contrast, with the filled answer position 1 renders "Ad 0" and position 12 renders "Row 10". With the unfilled answer position 1 renders "Row 1" and position 11 renders "Row 11".

It also checks that "/image.png" is never fetched. The setUp reply for the image is registered for every test, so a count of 0 after background work has settled shows that no ad image download was started. Waiting with TestHost.settle on TestHost.backgroundIdle before the check matters here. Otherwise a stray fetch could still be in flight and the zero would be meaningless.

One thing to keep in mind is that AdAdapter is reached through getInstance(), which is probably a static instance. Under Robolectric, statics can survive between tests in the same class. I rely on NativeAdManager.setAdapter being called inside the helper for each test, which probably rebuilds or resets that instance around the new content adapter. If it turns out not to, the unfilled test would see the filled test's ads, and it would fail loudly rather than pass by accident, which is acceptable.

For the off-screen case, the new test builds a row for an ad with one tracker, "/impression/ok", answering code 0. It calls ImpressionTracker.track before the row is attached to anything. It then advances the main looper by three seconds with idleFor(3, TimeUnit.SECONDS) and lets background work settle. Three seconds is comfortably past the one-second minimum that the existing test pins down. So if the tracker fired on time alone, the request would have been made by then. The test asserts the tracker endpoint was hit 0 times and that the ad does not report all trackers done.

Then the row goes on screen with activity.setContentView. The test records SystemClock.uptimeMillis at that moment and waits for the first hit. It asserts that at least 1000 ms passed since the row was shown, not since tracking started. That distinction is the point. A tracker that started its one-second clock at track() and only gated the send on visibility would fire immediately on attach, because three seconds have already elapsed. The assertion measured from the moment the row is shown catches that. Finally it waits for allTrackersDone and no pending work, and asserts exactly one hit, so attaching does not cause a duplicate.

I use ShadowLooper's idleFor with a TimeUnit because TimeUnit is already imported and shadowOf on the main looper is already how the file drives the looper. No new import is needed. I deliberately do not wait with TestHost.settle on a condition like server.count being 0 while the row is off screen. Settling on a condition that is already true returns at once and proves nothing. What is needed is a fixed, known amount of simulated time passing.

The retry behaviour stays covered only by the existing impression test. The new off-screen test uses a single succeeding tracker so that its counts mean one thing only, visibility gating, and do not mix with the three-attempt retry of a refused tracker.

The file header describes the tests in order. With a second test that is now the unfilled one and a fourth that is the off-screen one, the old wording calling the impression test "the second test" becomes false, so the header is rewritten to list all four. The setUp comment about the image being fetched twice still refers to the first test, which is still first, so it stays accurate. The ad() helper, PLACEMENT and setUp/stopServer are unchanged. Every existing assertion is kept with the same values, and callers of nothing outside this class are affected.

@@ -2,9 +2,12 @@
  * Tests native ads shown inside a content list, against a TestHost stub server that serves the ad
  * answer, the ad image and the impression trackers. The first test sends an instream answer with
  * two ads and follows them through AdAdapter. It checks the row positions, the styling, the image,
- * the CTA click and the rejection of an incomplete ad. The second test shows one ad row on screen
- * and checks when and how often ImpressionTracker sends each tracker. setUp must call
- * AdViewBuilder.init before any row is built, and the server is stopped after each test.
+ * the CTA click and the rejection of an incomplete ad. The second test sends an unfilled answer and
+ * checks that the list keeps only its content rows and fetches no image. The third test shows one
+ * ad row on screen and checks when and how often ImpressionTracker sends each tracker. The fourth
+ * test tracks a row before it is on screen and checks that nothing is sent until it is shown.
+ * setUp must call AdViewBuilder.init before any row is built, and the server is stopped after each
+ * test.
  */
 package com.ads.nativead;
 
@@ -96,26 +99,49 @@
                 + "\"trackers\":[" + trackers + "]}";
     }
 
-    @Test
-    public void instreamAnswerFillsAdRowsAtOneAndElevenOfTheContentList() throws Exception {
+    /**
+     * Builds an instream answer with code 0, the PLACEMENT styling and the given ads, each wrapped
+     * with an empty html part. answer(true, ad(0), ad(1)) gives a filled answer with two ads and
+     * answer(false) an unfilled one with an empty ads array.
+     */
+    private String answer(boolean filled, String... ads) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String json : ads) {
+            wrapped.append(wrapped.length() == 0 ? "" : ",")
+                    .append("{\"html\":\"\",\"json\":").append(json).append("}");
+        }
+        return "{\"code\":0,\"message\":\"ok\",\"isFilled\":" + filled + ",\"placement\":" + PLACEMENT
+                + ",\"ads\":[" + wrapped + "]}";
+    }
+
+    /**
+     * Runs one instream request for the "feed" placement over twenty content rows, Row 0 to Row 19,
+     * with the stub server replying the given answer, and returns the adapter it was delivered to.
+     */
+    private AdAdapter requestFeed(String answer) throws Exception {
         // A fixed Android ID and app key are set before any request is built.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         AdManager.init(activity, "app-42");
         // The ad endpoint is read from this system property, so the request goes to the stub
         // server.
         System.setProperty(ApiConfig.ENDPOINT_PROPERTY, server.url("/requests"));
-        server.reply("/requests", 200, "{\"code\":0,\"message\":\"ok\",\"isFilled\":true,\"placement\":" + PLACEMENT
-                + ",\"ads\":[{\"html\":\"\",\"json\":" + ad(0) + "},{\"html\":\"\",\"json\":" + ad(1) + "}]}");
+        server.reply("/requests", 200, answer);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 20; i++) rows.add("Row " + i);
         // Twenty content rows, Row 0 to Row 19, which the ad rows are mixed into.
         NativeAdManager.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
 
-        // Runs the instream request for the "feed" placement and blocks up to ten seconds on it;
-        // idling the main looper then delivers the answer to the adapter.
+        // Blocks up to ten seconds on the request; idling the main looper then delivers the answer
+        // to the adapter.
         new AdRequestTask(false, 2, AdType.INSTREAM).execute("feed").get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        AdAdapter adapter = AdAdapter.getInstance();
+        return AdAdapter.getInstance();
+    }
+
+    @Test
+    public void instreamAnswerFillsAdRowsAtOneAndElevenOfTheContentList() throws Exception {
+        // A filled answer with two ads, delivered to the adapter over Row 0 to Row 19.
+        AdAdapter adapter = requestFeed(answer(true, ad(0), ad(1)));
         assertEquals(20, adapter.getCount());
         // Position 1 is already typed as an ad before any view is built, while position 2 stays
         // content.
@@ -164,6 +190,25 @@
     }
 
     @Test
+    public void unfilledAnswerLeavesTheContentListWithoutAdRows() throws Exception {
+        AdAdapter adapter = requestFeed(answer(false));
+        // Without ads, the positions a filled answer would use stay content and the count stays at
+        // the twenty content rows.
+        assertEquals(20, adapter.getCount());
+        assertEquals(ViewType.CONTENT.value, adapter.getItemViewType(1));
+        assertEquals(ViewType.CONTENT.value, adapter.getItemViewType(11));
+
+        FrameLayout parent = new FrameLayout(activity);
+        TestHost.settle(TestHost::backgroundIdle);
+        // Positions map straight onto the content rows, and building them adds no rows.
+        assertEquals("Row 1", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+        assertEquals("Row 11", ((TextView) adapter.getView(11, null, parent)).getText().toString());
+        assertEquals(20, adapter.getCount());
+        // No ad image is fetched when there is no ad to show it.
+        assertEquals(0, server.count("/image.png"));
+    }
+
+    @Test
     public void visibleRowSendsItsImpressionsAndRetriesAFailureThreeTimes() throws Exception {
         // One tracker answers code 0 and the other code 1, so the test can compare a tracker that
         // succeeds with one that is refused.
@@ -186,4 +231,27 @@
         assertEquals(1, server.count("/impression/ok"));
         assertEquals(3, server.count("/impression/refused"));
     }
+
+    @Test
+    public void rowThatIsNotOnScreenSendsNoImpressionUntilShown() throws Exception {
+        server.reply("/impression/ok", 200, "{\"code\":0,\"message\":\"ok\"}");
+        NativeAd ad = new NativeAd(new JSONObject(ad(0, "/impression/ok")), new JSONObject(PLACEMENT));
+        View row = AdViewBuilder.buildView(null, ad);
+        // Tracking starts before the row is attached to any window, so it cannot count as visible.
+        ImpressionTracker.track(row, ad);
+        // Well past the one-second minimum, nothing may have been sent for the hidden row.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        TestHost.settle(TestHost::backgroundIdle);
+        assertEquals(0, server.count("/impression/ok"));
+        assertTrue(!ad.allTrackersDone());
+
+        // Once the row is on screen, its impression follows no sooner than one second after it was
+        // shown, and only once.
+        activity.setContentView(row);
+        long shownAt = SystemClock.uptimeMillis();
+        TestHost.settle(() -> server.count("/impression/ok") == 1);
+        assertTrue(SystemClock.uptimeMillis() - shownAt >= 1000);
+        TestHost.settle(() -> ad.allTrackersDone() && !ad.hasPending());
+        assertEquals(1, server.count("/impression/ok"));
+    }
 }
